`LifeOSButton` can only show an icon before its title. A button that opens a menu or leads to the next step needs its chevron or arrow after the title, and today that cannot be expressed.

Callers should be able to pass an optional `trailingIcon`, drawn after the title with the same size and tint rules as the existing icon. It stays in place while the button is busy, and it can be combined with the leading icon. A title too long for the button must be cut with an ellipsis without squeezing the trailing icon out. Buttons that do not ask for it must look as they do now.

The content of the button is a leading element followed by the title. The leading element is either the spinner or the icon, and `LifeOSText` comes after it with `maxLines = 1` and an ellipsis. Nothing is drawn after the title, and the parameter list offers only one icon, so a caller who wants a chevron on the right has no way to ask for it. Putting an arrow character into `title` would be a poor substitute, because the ellipsis would cut it off first.

The public side is small: one more nullable `IconName`, defaulting to null. I put `trailingIcon` last in the parameter list, after `writes`, so that a call passing arguments by position keeps its meaning. A flag that moves the existing icon to the other side would be smaller still, but it would rule out a button with an icon on both sides. It would also raise the question of which side the spinner takes. With a separate parameter the spinner keeps replacing only the leading icon, and the trailing one stays visible during `busy`.

The tempting implementation is a second `LifeOSIcon` call right after `LifeOSText`. That works for short titles only. If the pill arranges its content as an ordinary row, which it probably does, children are measured in order and each one gets the width that is left. Say 200 px are available, the title would need 300 px and the icon needs 20 px. The title takes all 200 px and the icon is left with nothing. The icon would vanish exactly when the title is long, so the title and the trailing icon have to share the width deliberately.

A nested `Row` with a weight on the title is the usual answer, and with a bounded width it would do. Its weak spot is an unbounded width, for example a button inside a horizontally scrolling strip. There is no finite remainder to distribute there, so a weighted title can end up with zero width. I don't want a shared button to lose its title because of where it is placed.

So I use a small `Layout` in a private composable, `WithTrailingIcon`. It measures the icon first, subtracts the icon width and the gap from the available width, and measures the title with what remains. With the numbers above and a gap of 8 px at density 1, the title gets 200 - 20 - 8 = 172 px and is cut there, and the icon starts at x = 180. A 60 px title keeps its 60 px, the icon starts at 68, and the pair is 88 px wide. With unbounded constraints, `offset` leaves the maximum width infinite, so a 300 px title is not cut and the pair is 328 px wide.

When `trailingIcon` is null, `WithTrailingIcon` calls the title directly and returns before reaching `Layout`. A button without a trailing icon therefore hands the same `LifeOSText` call, with the same style, tint and overflow, to the same parent. I prefer this to sending every button through the new layout with an empty slot, since that would add a layout node to each existing button for no benefit.

The icon size rule currently sits inline in the leading branch: `Metrics.iconSizeSm` for `Small`, `Metrics.iconSizeCompact` for the other two sizes. The trailing icon needs the same rule, and two copies could drift apart. I move the expression into a private `buttonIconSize` and call it from both places. A `Small` button with both icons then gets `iconSizeSm` twice, and a `Regular` one gets `iconSizeCompact` twice. The tint also matches, because both icons take `ink` from the look of the same `kind`.

Some details of the layout need care. Both children are measured with zero minimums, so a parent that imposes a minimum width does not stretch the icon. Each child is centred vertically within the taller of the two. Using `placeRelative` mirrors the pair in right-to-left layouts, so the icon still follows the title in reading order. If the width is too small even for the icon and the gap, the title gets zero width and the reported width is held within the constraints.

Two assumptions still have to be checked. The layout takes exactly two measurables, so `LifeOSText` and `LifeOSIcon` must each emit one layout node, which is probably the case for simple text and icon wrappers. The 8 dp gap should also be compared on screen with the gap the pill leaves after a leading icon, and adjusted if the two look uneven.

A UI test should pin down the narrow case first: with a long title in a fixed width, the trailing icon keeps its full size and lies inside the button. Other useful cases are a short title with the icon directly after the gap, an unbounded parent where the title keeps its width, and `busy = true` with both icons, where the spinner appears and the trailing icon remains. A button without `trailingIcon` should measure the same as before. The descriptive comments also need to mention the new element, since they describe the content as ending with the title.

@@ -1,20 +1,26 @@
 /*
  * Builds a pill-shaped button by looking up a palette for the kind and a height and padding for
  * the size, then passing target, look and metrics to PillButton. The content is a leading spinner
- * (while busy) or icon, followed by a one-line title. buttonPaddingX reuses the same size lookup.
+ * (while busy) or icon, followed by a one-line title and an optional trailing icon.
+ * buttonPaddingX reuses the same size lookup.
  */
 package life.lifeos.core.designsystem
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import life.lifeos.core.designsystem.icons.IconName
 
 /**
  * Кнопка на каркасе [PillButton]: палитра по [ButtonKind], размеры по [ButtonSize],
- * спиннер вместо иконки, пока идёт `busy`.
+ * спиннер вместо иконки, пока идёт `busy`. Иконка [trailingIcon] стоит после заголовка
+ * и остаётся на месте и во время `busy`.
  */
 @Composable
 fun LifeOSButton(
@@ -29,6 +35,7 @@
     fullWidth: Boolean = false,
     enabled: Boolean = true,
     writes: Boolean = false,
+    trailingIcon: IconName? = null,
 ) {
     // Only used to pick the spinner size: Md for Regular, Sm for both Compact and Small.
     val regular = size == ButtonSize.Regular
@@ -62,26 +69,66 @@
                 if (regular) SpinnerSize.Md else SpinnerSize.Sm,
                 ButtonPalette.spinner(kind),
             )
-            // Regular and Compact both get iconSizeCompact; only Small gets iconSizeSm.
             icon != null -> LifeOSIcon(
                 icon,
-                size = if (size == ButtonSize.Small) Metrics.iconSizeSm else Metrics.iconSizeCompact,
+                size = buttonIconSize(size),
                 tint = look.ink,
             )
         }
         // The title is always drawn, after any leading element, and cut to one line with an
         // ellipsis.
-        LifeOSText(
-            title,
-            when (size) {
-                ButtonSize.Regular -> TextStyle.Title
-                ButtonSize.Compact -> TextStyle.ButtonS
-                ButtonSize.Small -> TextStyle.LabelL
-            },
-            color = look.ink,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        WithTrailingIcon(trailingIcon, kind, size) {
+            LifeOSText(
+                title,
+                when (size) {
+                    ButtonSize.Regular -> TextStyle.Title
+                    ButtonSize.Compact -> TextStyle.ButtonS
+                    ButtonSize.Small -> TextStyle.LabelL
+                },
+                color = look.ink,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// Regular and Compact both get iconSizeCompact; only Small gets iconSizeSm.
+@Composable
+private fun buttonIconSize(size: ButtonSize) =
+    if (size == ButtonSize.Small) Metrics.iconSizeSm else Metrics.iconSizeCompact
+
+/**
+ * Заголовок и иконка после него; без [icon] рисуется один заголовок. Иконка измеряется
+ * первой, поэтому длинный заголовок обрезается, а не вытесняет её.
+ */
+@Composable
+private fun WithTrailingIcon(
+    icon: IconName?,
+    kind: ButtonKind,
+    size: ButtonSize,
+    title: @Composable () -> Unit,
+) {
+    if (icon == null) {
+        title()
+        return
+    }
+    Layout(
+        content = {
+            title()
+            LifeOSIcon(icon, size = buttonIconSize(size), tint = ButtonPalette.look(kind).ink)
+        },
+    ) { (titleMeasurable, iconMeasurable), constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = iconMeasurable.measure(loose)
+        val text = titleMeasurable.measure(loose.offset(horizontal = -(trailing.width + gap)))
+        val trailingX = text.width + gap
+        val height = maxOf(text.height, trailing.height)
+        layout(constraints.constrainWidth(trailingX + trailing.width), height) {
+            text.placeRelative(0, (height - text.height) / 2)
+            trailing.placeRelative(trailingX, (height - trailing.height) / 2)
+        }
     }
 }
 
